Signing or decrypting through a ServerToken takes three calls in a fixed order: acquire the RSA credentials for an alias, run the operation, then release them. The class only declares these steps, so every caller has to write the pairing itself. A caller that forgets, or whose operation fails partway, leaves the credentials held. The token should offer sign and decrypt operations that take an alias and handle acquiring and releasing the credentials themselves. Credentials must be released exactly once, including when the operation fails, and the original failure must still reach the caller.

ServerToken is an abstract wrapper. It stores an alias in `thealias` and declares the provider operations: `getRSACred(String)` to acquire credentials for an alias, `releaseRSACred()` to give them back, and then `doSign(byte[])`, `doDecrypt(byte[])` and the key and certificate getters. Nothing in the class is concrete apart from the constructor. It also says nothing about how these calls relate to each other. From the names, signing and decrypting only make sense between an acquire and a release, and the release has to happen whatever the operation does.

The weakness is that this protocol lives only in callers' heads. A caller that writes getRSACred, then doSign, then releaseRSACred in a straight line leaks the credentials as soon as `doSign` throws a `CapiException`, because the release line never runs. Getting it right needs try/finally at every call site. Getting it fully right is harder than it looks: if the release also fails inside a finally block, its exception replaces the signing exception, and the caller is told the wrong thing. Every subclass and every user of the class has the same problem, so the base class is the natural place to solve it once.

I plan to add two concrete methods next to the abstract operations they wrap. `signWithCredentials(String alias, byte[] data)` sits after `doSign`, and `decryptWithCredentials(String alias, byte[] data)` sits after `doDecrypt`. Each one acquires the credentials, runs the operation, releases, and returns the result. They are built only from the abstract methods already declared here, so every existing subclass gets them without changes. The abstract signatures stay as they are, and callers that prefer the manual sequence can keep using it.

I looked at making the existing abstract methods acquire and release internally. That would change the contract every subclass implements today and would break callers who acquire once and sign many times. I also considered using `thealias` instead of taking an alias parameter. But `getRSACred` already takes its alias explicitly, which suggests the acquired alias need not be the constructor's. Mirroring that parameter keeps the new methods consistent with the call they wrap.

The ordering needs care. `getRSACred` runs before the try, so if acquisition itself throws, nothing was acquired and no release is attempted. The operation runs inside the try. If it throws a `CapiException` or a `RuntimeException`, a small private helper, `releaseAfterFailure`, calls `releaseRSACred` and then the original exception is rethrown. If that release fails too, its exception is attached to the original with `addSuppressed`, so the operation's failure stays the primary one and the cleanup failure is still visible. I use separate catch clauses rather than a multi-catch to stay close to the file's plain style.

On the success path the release runs after the try, outside any catch. If it throws, that exception propagates and the result is not returned. I think that is the honest choice. The caller asked for a complete acquire–operate–release cycle, and a cycle whose cleanup failed should not look like a success. Errors other than runtime exceptions are not caught. I treat them as fatal, and holding on to credentials in that state matters less than not hiding the error.

Take an example where `doSign` throws a `CapiException` for alias "a". Today a caller doing the three calls in sequence gets the exception, and `releaseRSACred` is never invoked, so the credentials stay held. With the new method, `signWithCredentials("a", data)` calls `getRSACred("a")` once, then `doSign(data)`, which throws, then `releaseRSACred()` once, and the same exception object reaches the caller with no suppressed entries. If the release also throws, the caller still gets the signing exception, with the release exception among its suppressed ones.

In the normal case, `decryptWithCredentials("a", cipher)` calls `getRSACred("a")`, then `doDecrypt(cipher)`, then `releaseRSACred()`, and returns exactly the bytes `doDecrypt` produced. That matches what a careful caller writes by hand today. It is also no slower, since no call is added or repeated.

I will also update the comments so the protocol is written down. The class javadoc will state that credentials must be acquired before signing or decrypting and released afterwards, and will point to the two helpers. The javadoc of `getRSACred` will say that every successful call must be paired with `releaseRSACred`. The javadoc of `releaseRSACred` will say it releases what the last acquisition obtained. None of these statements is false today; they only make the implicit rule explicit.

No other file needs to change. The class has no existing concrete behaviour that depends on call order, and the new methods are additions. The constructor, `thealias`, and all abstract signatures stay untouched. The helper is private, so subclasses get no new name that could clash with their own methods. The only clash would come from a subclass that already defines a method named `signWithCredentials` or `decryptWithCredentials` with the same parameters, which seems unlikely and is worth a quick search before merging.

Tests should use a small in-memory subclass that counts acquire and release calls and can be told to throw from each step. They should confirm that on success each helper acquires once, releases once and returns the operation's bytes. When the operation throws, release must still happen exactly once and the original exception must come through. When acquisition throws, release must not be called. When both the operation and the release throw, the operation's exception must be the one thrown, with the release exception suppressed. When only the release throws, that exception must propagate. A runtime exception from `doDecrypt` should get the same release handling as a `CapiException`.

@@ -7,6 +7,11 @@
 
 /**
  * General wrapper for the Server.
+ * <p>
+ * Signing and decryption require the RSA credentials of an alias to be
+ * acquired with {@link #getRSACred(String)} first and released with
+ * {@link #releaseRSACred()} afterwards. {@link #signWithCredentials(String, byte[])}
+ * and {@link #decryptWithCredentials(String, byte[])} perform the whole cycle.
  */
 public abstract class ServerToken {
 
@@ -36,6 +41,7 @@
 
     /**
      * Acquires the RSA credentials.
+     * Every successful call must be paired with a call to {@link #releaseRSACred()}.
      *
      * @param param1 the alias param
      * @exception CapiException if sometbhing go wrong
@@ -43,7 +49,7 @@
     public abstract void getRSACred(String param1) throws CapiException;
 
     /**
-     * Releases the RSA credentials.
+     * Releases the RSA credentials obtained by the last {@link #getRSACred(String)}.
      *
      * @exception CapiException if sometbhing go wrong
      */
@@ -83,6 +89,31 @@
     public abstract byte[] doSign(byte[] param1) throws CapiException;
 
     /**
+     * Acquires the credentials of the alias, signs the data and releases them.
+     * The credentials are released even if signing fails.
+     *
+     * @param alias the alias whose credentials are used
+     * @param data the data to sign
+     * @return the signature
+     * @exception CapiException if acquiring, signing or releasing fails
+     */
+    public byte[] signWithCredentials(String alias, byte[] data) throws CapiException {
+        getRSACred(alias);
+        byte[] result;
+        try {
+            result = doSign(data);
+        } catch (CapiException e) {
+            releaseAfterFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+        releaseRSACred();
+        return result;
+    }
+
+    /**
      * Prints the given text.
      *
      * @param param1 the parameters to print
@@ -97,4 +128,45 @@
      * @exception CapiException if sometbhing go wrong
      */
     public abstract byte[] doDecrypt(byte[] param1) throws CapiException;
+
+    /**
+     * Acquires the credentials of the alias, decrypts the data and releases them.
+     * The credentials are released even if decryption fails.
+     *
+     * @param alias the alias whose credentials are used
+     * @param data the data to decrypt
+     * @return the decrypted data
+     * @exception CapiException if acquiring, decrypting or releasing fails
+     */
+    public byte[] decryptWithCredentials(String alias, byte[] data) throws CapiException {
+        getRSACred(alias);
+        byte[] result;
+        try {
+            result = doDecrypt(data);
+        } catch (CapiException e) {
+            releaseAfterFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+        releaseRSACred();
+        return result;
+    }
+
+    /**
+     * Releases the credentials after a failed operation, keeping the
+     * operation's failure as the primary one.
+     *
+     * @param failure the failure of the operation
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            releaseRSACred();
+        } catch (CapiException e) {
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
